Obtaining the generic type registry should cost as little as possible, because every request for the text database type goes through it. Today each call re-checks whether the registry exists and reads shared mutable state to do so, long after that question is settled. Threads that arrive together at the start can also each build and fill a registry of their own. Once the registry exists, getting it should involve no such check, and it should be built exactly once. It should still be built only when first requested, not when someone merely reads a type constant.

The header says this registry is what TypeFactory returns for DbType.TEXT, so getInstance is the entry point that repeated lookups pass through. I have no measurements, and I expect the gain per call to be small. Still, the accessor does work on every call that is useful only on the first, and the way it does that work also allows the expensive part, construction, to happen more than once.

At present getInstance reads the static field instance, compares it with null, and on the usual route reads it again to return it. The field is neither final nor volatile. Because it is not final, the JIT compiler cannot normally treat its value as a constant, so the load and the branch tend to remain wherever the accessor is inlined. Because it is not volatile and no lock is taken, nothing orders the first callers against each other or guarantees that another thread sees a fully filled registry.

Take a late call, say the thousandth on one thread. Under the present lines it finds instance non-null, takes the branch and returns the object. Under the new lines it returns a static final field of an initialized nested class, with no comparison in the method, and compiled code can fold that reference to a constant. Now take two threads, A and B, making the first calls together. Today both can see null, both run new DefaultTypes(), and the later assignment wins, so A may keep a different registry from the one everyone else gets. With the new lines one thread initializes the holder, the other waits, and both receive the same object.

The simplest alternative is to make instance final and assign it at the end of the static block. That would give an equally cheap read, but it would build the registry as soon as the class is initialized. DefaultTypeMapping uses constants such as DefaultTypes.BINARY and DefaultTypes.CHAR directly in its putTypes calls, and reading those does not construct a registry today. I want to keep that, so the instance goes into a private nested holder class, which the JVM initializes only when getInstance first reads it.

Synchronizing getInstance, or using double-checked locking with a volatile field, would fix the duplicate construction but leave a check, and possibly a lock, on the very path I want to shorten. The holder leaves the once-only guarantee to class initialization, which settles it before the value is handed out and needs no code in the accessor.

Order matters here, because the constructor registers the types inside its super() call and register reads the static type fields. The holder creates a DefaultTypes, so the outer class must be initialized first, and a call to getInstance already triggers that. The static block, whose last statements set up OTHER_GRAPHICS, never touches the holder, so there is no cycle between the two initializations. When the constructor runs, the constants are therefore assigned, as they are now.

One difference appears only if construction fails. Today the exception reaches the caller directly and the next call tries again. From inside the holder, an unchecked exception surfaces as ExceptionInInitializerError, and later calls fail with NoClassDefFoundError. I accept that, since construction takes no external input in these lines and a retry would probably fail the same way. The signature of getInstance stays as it is, including its protected access and AbstractTypeRegistry return type, and the field I drop is private, so other source files need no adjustment.

The header describes construction as starting at getInstance, which becomes incomplete, so it has to name the holder and explain why the constants are ready by then. The comments on the constructor and the accessor need the same care. A test in the same package should release several threads into getInstance at once and assert that they all get the same reference, then assert that a later call returns it too. Since the race depends on timing, such a test would be a safeguard and not proof. It should also check that the returned registry already contains its types.

@@ -1,10 +1,12 @@
 /*
  * Generic registry of JDBC-style column types, returned by TypeFactory for DbType.TEXT. The names
  * carry no placeholder except OTHER_GRAPHICS, and the codes equal the SqlTypeCodes constants.
- * Construction goes from getInstance to the private constructor, then to DefaultTypeBase's
- * constructor, then to init and registerTypes. All types are therefore registered before this
- * constructor's body finishes. The static block assigns each field that register reads during
- * class initialization, and that happens before getInstance can run.
+ * The first getInstance call initializes InstanceHolder. Construction goes from there to the
+ * private constructor, then to DefaultTypeBase's constructor, then to init and registerTypes.
+ * All types are therefore registered before this constructor's body finishes. The static block
+ * assigns each field that register reads during class initialization, and that happens before
+ * getInstance can run and so before InstanceHolder is initialized. Reading one of the type
+ * constants does not build the registry.
  */
 package com.valsalia.data.export.jdbc.types;
 
@@ -32,10 +34,11 @@
     public static DataType OTHER_CURRENCY;
     public static DataType OTHER_OLE;
     public static DataType OTHER_GRAPHICS;
-    private static AbstractTypeRegistry instance = null;
 
     /**
      * Registration happens inside this super() call, through the base constructor's call to init.
+     * Only InstanceHolder calls this, so the types are registered once, before any thread can
+     * obtain the registry.
      */
     private DefaultTypes() {
         super();
@@ -49,14 +52,11 @@
     }
 
     /**
-     * Creates the single instance on the first call and returns it on every later call.
+     * Returns the single instance. The first call creates it by initializing InstanceHolder.
+     * Every later call is a plain read of a final field, with no check and no lock.
      */
     protected final static AbstractTypeRegistry getInstance() {
-        if (instance != null) {
-            return instance;
-        }
-        instance = new DefaultTypes();
-        return instance;
+        return InstanceHolder.INSTANCE;
     }
 
     public void registerTypes() {
@@ -145,4 +145,14 @@
         OTHER_GRAPHICS.setSizeRange(1, Integer.MAX_VALUE);
         OTHER_GRAPHICS.setNullability(2);
     }
+
+    /**
+     * Holds the single instance. The JVM initializes this class once, when getInstance first
+     * reads INSTANCE, and makes concurrent first callers wait for the finished registry. The
+     * static block above must not refer to this class, because the registry needs the type
+     * constants to be assigned first.
+     */
+    private static final class InstanceHolder {
+        static final AbstractTypeRegistry INSTANCE = new DefaultTypes();
+    }
 }
